When a track lacks a format or a bitrate and its play quality is not one we list, the audio request can go out with an empty format or a bitrate of 0. Such requests should always carry a usable, matching format and bitrate.

When either the format is empty or `br` is 0, the builder switches on `music.playQuality` to work out the pair. The switch has no branch for a quality it does not list, so both values stay as they were read from the music. That block is only entered because at least one of them is missing, so an unlisted quality guarantees that the gap survives. The comment above the switch already admits this.

The smallest remedy would be to send every unlisted quality to one fixed mp3 pair. I don't want that, because a track that says it is flac and only lacks its bitrate would be downgraded for no reason. Instead I add a default branch that completes the pair from whichever half is known. A flac format gets 2000 and an mflac format gets 20201. Going the other way, 2000 or 4000 means flac, and 20201 or 20900 means mflac. Anything else becomes mp3, at 320 if that is the bitrate we hold and at 128 otherwise.

Take quality 7 with format "flac" and bitrate 0: today it leaves the switch as "flac" and 0, and with the new branch it leaves as "flac" and 2000. With the same quality, an empty format and bitrate 320, the format stays empty today and becomes "mp3" with 320 kept. If both are missing, the result is mp3 at 128. A format outside the known three with no bitrate, say "aac", also turns into mp3 at 128, since I have no sensible bitrate to pair with it. A null format is safe because the comparisons start from the literal.

Listed qualities keep their own branches, and a track that has both values never enters the switch. `DefaultLoader` calls `buildAudioUrl` with a music and its extras, and that call needs no change. A test should pin down the three quality 7 cases above, plus quality 8 still giving flac at 4000. The comment above the switch has to change too, as it would otherwise describe the old gap.

@@ -28,8 +28,8 @@
 
         // Without format or bitrate, derive both from the play quality
         if (TextUtils.isEmpty(format) || br == 0) {
-            // Qualities not listed here leave format and bitrate as read from the music, so an
-            // unmatched quality can send an empty format or a bitrate of 0.
+            // A quality not listed here falls to the default branch, which completes the pair from
+            // the half the music does have, so neither an empty format nor a bitrate of 0 is sent.
             switch (music.playQuality) {
                 case 1:
                     format = "mp3";
@@ -55,6 +55,21 @@
                 case 8:
                     format = "flac";
                     br = 4000;
+                    break;
+                default:
+                    if ("flac".equals(format)) {
+                        br = 2000;
+                    } else if ("mflac".equals(format)) {
+                        br = 20201;
+                    } else if (br == 2000 || br == 4000) {
+                        format = "flac";
+                    } else if (br == 20201 || br == 20900) {
+                        format = "mflac";
+                    } else {
+                        // Nothing usable to go by, or an mp3 bitrate
+                        format = "mp3";
+                        br = br == 320 ? 320 : 128;
+                    }
                     break;
             }
         }
